The resume creation test only covers one path: each place is chosen exactly once before saving. A user often changes a place after first picking it, for example correcting the residence or the present address, and nothing checks that the create request then carries the latest choice rather than the first one. Add coverage for a form where both places are chosen and then changed before saving, and assert that the request sends the final residence and present address. The existing save-and-read-back steps should be shared so that the two cases stay in step.

The single test, savingTheFormCreatesTheResume, builds the activity and types the name and phone into edit_name and edit_phoneNumber. It confirms sex and age through pickFromWheel. It posts one NativePlaceEvent and one TimedSpan on the default EventBus, taps title_bar_right inside titleBar, and polls the main looper for up to 100 rounds of 50 ms until the activity is finishing. It then fetches ApiConstants.RESUME_CREATE_URL from the stub and reads the "data" object to check name, contactPhone, birthday, residenceId, presentAddress and presentId.

The gap is that each place event is posted exactly once. Picking a place is the kind of input a user revisits. Someone picks a province and city, notices it is wrong and picks again. The activity probably stores whatever the last event delivered in its subscriber methods, but the test as written cannot tell that apart from an activity that keeps the first value and ignores later ones. For example, it might guard on a field already being set. Both behaviours produce residenceId 410000 and presentAddress "江苏 苏州" for the current input, so that kind of regression would slip through unnoticed.

I want a second case that posts a first pair of events, then a second pair with different values, saves, and asserts that the second pair reached the server. With the first pair being NativePlaceEvent("河南 周口", 410000, 0) and TimedSpan("江苏 苏州", 320500, 0), and the second being NativePlaceEvent("广东 广州", 440100, 0) and TimedSpan("浙江 杭州", 330100, 0), the expected request has residenceId 440100, presentAddress "浙江 杭州" and presentId 330100. An activity that kept the first values would send 410000, "江苏 苏州" and 320500, and the new asserts would fail on the residence line first.

Copying the whole body of the existing test into a second method would duplicate about twenty lines. Those lines are the typing of name and phone, the two wheel picks, the 850 ms pause, the save tap, the polling loop and the OkHttp read-back. They encode real timing knowledge, namely the pause before each tap and the five-second ceiling on polling. If one copy is tuned later and the other is not, the two tests would drift. So I pull three steps into private static helpers next to pickFromWheel, since they are a natural continuation of it. The first fills the personal details, meaning name, phone, sex and age. The second taps save and waits for the screen to close, asserting that it did. The third fetches the posted "data" object from the stub.

I keep the place events out of the fill helper on purpose. They are exactly what differs between the two cases, and keeping them visible in each test body makes the intent of each case readable at a glance. The existing test keeps posting its single pair inline, together with the comment explaining which event feeds which field.

The wait helper keeps assertTrue(activity.isFinishing()) inside itself. Both callers need that check before reading back, because the comment before the loop states that closing is the sign the create request was answered. Leaving the assertion inside the helper means no caller can forget it and read a stale or empty body. The comment about polling moves with the loop so it still sits next to the code it describes, and its wording stays true because the loop and its bounds are unchanged: 100 iterations of 50 ms.

The fetch helper declares throws Exception, matching the test methods, which already declare that. That way I need no new import for IOException. It returns the JsonObject from getAsJsonObject("data"), which is exactly the expression the test uses today. Every existing assert in the first test keeps its value and its order: "李四", "13900000000", 1985, 410000, "江苏 苏州", 320500. No check is loosened. The only change there is that the steps before the asserts are reached through the helpers.

In the new case I also assert the name and the birthday. The point is not to retest them but to show that changing places leaves the personal details alone, in case the place handlers in the activity ever reset other form fields. The birthday of 1985 follows from confirming the wheel on its initial entry, as the existing comment about the age wheel says. The new case uses the same fill helper, so the same value applies.

One thing I considered is whether two tests can interfere through the stub. setUp starts a fresh StubServer with a null seed before every test and tearDown stops it, so each test reads back only its own request. EventBus.getDefault() is shared across tests. The activity is built per test, though, and it is probably registered and unregistered with its own lifecycle, so events from one test should not reach the other's activity. That assumption depends on the activity's register and unregister calls and is worth keeping in mind if the new case ever turns flaky. AppStateManager's index and the ANDROID_ID setting are set again in setUp, so they hold for both cases.

Another point is ordering inside the second pair. I post the new NativePlaceEvent before the new TimedSpan, mirroring the first pair. If the activity ever linked the two, for example by clearing the present address when the residence changes, this order is the one a user following the form top to bottom would produce. The assertion on presentAddress would then catch that clearing.

The header comment says the test fills the form once and reads the fields back. I extend it by one sentence describing the second case, so the file's opening description matches what it now covers. The comment on pickFromWheel and the one inside it stay as they are, since nothing about picking changes.

What the new test pins down is simple: for each place, the value in the create request equals the last event posted before save, while name and birthday are still what was entered. Together with the unchanged first case, this covers both the single-choice path and the changed-choice path through the same save and read-back code.

@@ -3,7 +3,8 @@
  * phone are typed and sex and age are chosen on wheel pickers. Both places arrive as EventBus
  * events. The save button in the title bar then sends the request to a stub server started without
  * a seed. The test waits for the activity to finish, then reads the posted fields back from the
- * stub by fetching the same URL.
+ * stub by fetching the same URL. A second case changes both places before saving and checks that
+ * the request carries the latest choice of each.
  */
 package com.torrerel.enterprise.replace.ui;
 
@@ -71,20 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A filled form creates the resume with what was entered, then the screen closes. */
-    @Test
-    public void savingTheFormCreatesTheResume() throws Exception {
-        ReplaceResumeCreateActivity activity = Robolectric.buildActivity(ReplaceResumeCreateActivity.class).setup().get();
+    /** Types the name and phone and confirms sex and age on their wheels, as every save needs. */
+    private static void fillPersonalDetails(ReplaceResumeCreateActivity activity) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edit_name)).setText("李四");
         ((EditText) activity.findViewById(R.id.edit_phoneNumber)).setText("13900000000");
         pickFromWheel(activity, R.id.tv_sex);
         pickFromWheel(activity, R.id.tv_age);
-        // The places are posted as events instead of being picked. The residence comes from
-        // NativePlaceEvent and the present address and id come from TimedSpan, as the asserts
-        // below check.
-        EventBus.getDefault().post(new NativePlaceEvent("河南 周口", 410000, 0));
-        EventBus.getDefault().post(new TimedSpan("江苏 苏州", 320500, 0));
+    }
 
+    /** Taps save in the title bar and waits until the screen closes. */
+    private static void saveAndWaitForClose(ReplaceResumeCreateActivity activity) throws InterruptedException {
         Thread.sleep(850);
         activity.findViewById(R.id.titleBar).findViewById(R.id.title_bar_right).performClick();
         // Saving is asynchronous, so this polls for up to about 5 seconds until the screen closes.
@@ -93,11 +90,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(activity.isFinishing());
+    }
 
-        assertTrue(activity.isFinishing());
+    /** Reads back the data of the create request that reached the stub. */
+    private static JsonObject fetchSentResume() throws Exception {
         String body = new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.RESUME_CREATE_URL).build())
                 .execute().body().string();
-        JsonObject sent = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** A filled form creates the resume with what was entered, then the screen closes. */
+    @Test
+    public void savingTheFormCreatesTheResume() throws Exception {
+        ReplaceResumeCreateActivity activity = Robolectric.buildActivity(ReplaceResumeCreateActivity.class).setup().get();
+        fillPersonalDetails(activity);
+        // The places are posted as events instead of being picked. The residence comes from
+        // NativePlaceEvent and the present address and id come from TimedSpan, as the asserts
+        // below check.
+        EventBus.getDefault().post(new NativePlaceEvent("河南 周口", 410000, 0));
+        EventBus.getDefault().post(new TimedSpan("江苏 苏州", 320500, 0));
+
+        saveAndWaitForClose(activity);
+        JsonObject sent = fetchSentResume();
         assertEquals("李四", sent.get("name").getAsString());
         assertEquals("13900000000", sent.get("contactPhone").getAsString());
         // No birth year is typed. This value comes from the age confirmed on the wheel above.
@@ -106,4 +121,26 @@
         assertEquals("江苏 苏州", sent.get("presentAddress").getAsString());
         assertEquals(320500, sent.get("presentId").getAsLong());
     }
+
+    /** Places chosen again before saving replace the earlier ones in the create request. */
+    @Test
+    public void savingAfterChangingThePlacesSendsTheLatestOnes() throws Exception {
+        ReplaceResumeCreateActivity activity = Robolectric.buildActivity(ReplaceResumeCreateActivity.class).setup().get();
+        fillPersonalDetails(activity);
+        // The first choice of each place, as in the test above.
+        EventBus.getDefault().post(new NativePlaceEvent("河南 周口", 410000, 0));
+        EventBus.getDefault().post(new TimedSpan("江苏 苏州", 320500, 0));
+        // The user then changes both places before saving.
+        EventBus.getDefault().post(new NativePlaceEvent("广东 广州", 440100, 0));
+        EventBus.getDefault().post(new TimedSpan("浙江 杭州", 330100, 0));
+
+        saveAndWaitForClose(activity);
+        JsonObject sent = fetchSentResume();
+        assertEquals(440100, sent.get("residenceId").getAsLong());
+        assertEquals("浙江 杭州", sent.get("presentAddress").getAsString());
+        assertEquals(330100, sent.get("presentId").getAsLong());
+        // Changing the places leaves the personal details as they were entered.
+        assertEquals("李四", sent.get("name").getAsString());
+        assertEquals(1985, sent.get("birthday").getAsInt());
+    }
 }
